The typed getters of the config store read stored values inconsistently. `getInt` accepts a number written as a string, but `getBoolean` ignores the string "true" and returns the default. That makes booleans unusable in the string-only subclass, whose values are always strings. `getInt` also returns the default for a stored `Long`, `Short` or `Byte`, and for a numeric string with surrounding spaces such as " 12".

Boolean and int settings should read back correctly whether they were stored as strings or as other integral numbers. Values that are unrecognisable, fractional or out of range should still yield the caller's default rather than a guessed or truncated value.

Every typed getter in `ConfigStore` works the same way. It fetches the raw object through `getValue`, checks its runtime type, and otherwise returns the caller's default. The `getBoolean` Javadoc states the rule plainly: only a stored `Boolean` is returned, and a String "true" yields `defaultValue`. `getInt` is looser. After the `Integer` check it also accepts a `String` and runs it through `Integer.parseInt`, and the comment above that branch explains why: configuration may arrive as strings, so the getter stays compatible with them.

That asymmetry is the bug. The store's own comment admits that values can be stored as strings, yet only the int getter honours it. The sharpest consequence shows up in `StringConfigStore`. It extends this class with string entries and overrides `getValue` to return `(String) super.getValue(key)`. In that subclass every value `getBoolean` sees is a `String`, so the `instanceof Boolean` test never passes, and `getBoolean` always returns the default no matter what is stored. A boolean setting kept there cannot be switched by configuration at all.

The int path has two smaller gaps with the same cause. The getter only understands exact `Integer` objects. A value stored as a `Long`, for instance one produced by a parser that widens every integral number, falls through both checks and yields the default even when it is something like 1000. On the string side, `Integer.parseInt` rejects surrounding whitespace, so " 12" throws `NumberFormatException`, the catch swallows it, and the default comes back. Text configuration easily picks up stray spaces, so that failure is easy to hit and impossible to notice, because the getter never reports anything.

Two concrete cases show the current behaviour. Suppose the key `debug` holds the `String` "true" and a caller asks `getBoolean("debug", false)`. Today the answer is `false`. After the fix it should be `true`. Suppose the key `limit` holds `Long` 1000 and a caller asks `getInt("limit", 50)`. Today the answer is 50. After the fix it should be 1000. The same key holding the string " 12" gives 50 today and should give 12.

For booleans I accept exactly "true" and "false", ignoring case and surrounding whitespace. I considered `Boolean.parseBoolean`, but it maps every unrecognised string to `false`. Then a typo such as "ture" would silently turn a feature off instead of leaving the caller's default in place, which breaks the contract every getter here follows: anything unreadable yields the default. I also leave out "1", "0", "yes" and similar spellings. Accepting them would be guessing at intent, and nothing in this class suggests those forms are used. A small private helper returns `Boolean.TRUE`, `Boolean.FALSE` or `null`, and `getBoolean` falls back to the default on `null`.

For ints I replace the `Integer`-only check with a check for `Number` that goes through a second private helper. `Integer`, `Short` and `Byte` always fit, so their `intValue()` is used directly. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the helper returns `null` and the getter returns the default. Narrowing with a plain cast would quietly wrap large values, and a corrupted limit is worse than the default. `Float` and `Double` also give `null`. A fractional setting such as 1.5 has no honest int reading, and they returned the default before as well, so that part of the behaviour does not change. Once a `Number` has been examined, the getter returns right away instead of falling into the string branch, which it could never match anyway.

For strings I only trim before `Integer.parseInt`. Signs are already handled by `parseInt`. Empty or non-numeric text still throws, the existing catch still turns that into the default, and overflow such as "2147483648" still ends up as the default because `parseInt` rejects it. I keep the exception-based path rather than pre-validating the text, because the surrounding try/catch is the established pattern in every getter here and the behaviour for bad input stays identical.

I also considered making `getString` convert numbers and booleans with `String.valueOf`. That is a different question: whether non-string values should be rendered as text at all. It is not needed to make the existing typed getters agree with the store's own statement that values may be strings, so I leave `getString` alone.

Existing callers keep working. The crash reporter setup stores `Integer` values such as 0 and 1000. Those reach the new `Number` branch, the helper returns them unchanged, and `getInt` returns exactly what it returned before. A stored `Boolean` still hits the first check in `getBoolean`. `StringConfigStore`'s override still feeds the getters through `getValue`, and any `ClassCastException` raised by its cast is still caught and mapped to the default. The visible changes are the intended ones. String booleans, in-range longs, shorts, bytes and padded numeric strings now return their real values, where they used to return the default.

Several comments become false and have to be mended. The `getBoolean` Javadoc says a String "true" yields `defaultValue`, which will no longer hold. I rewrite it to describe the accepted spellings and the fallback. The example comment in `getInt` gets the trimming case alongside "12" and "abc". The file header and the Chinese class comment describe writes and fallbacks but not how reads interpret stored values, so each gets one sentence about the string compatibility. In `getBoolean` I reuse the existing Chinese comment about string-stored configuration, so both getters explain the branch in the same words.

Some edge cases deserve explicit thought. A missing key gives `null` from `getValue`. `null` matches none of the `instanceof` checks, so both getters return the default, as before. A `null` string cannot reach the helpers, because the type checks exclude it. `Long.MIN_VALUE` and `Long.MAX_VALUE` fall outside the range check and give the default. The exact bounds `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stored as longs are inclusive and come back as the corresponding ints. A string such as "  FALSE " now yields `false`, while "false!" still yields the default.

Tests should pin down several things. `getBoolean` should return `true` and `false` for mixed-case and padded strings, and the default for "yes", "1" and an empty string. In a `StringConfigStore`, `getBoolean` should return the stored "true" rather than the default. `getInt` should return 1000 for a stored `Long` 1000, and the default for `Long` 2147483648L and for a `Double` 3.0. It should return 12 for " 12", and the default for "abc" and "". A stored `Integer` should still round-trip unchanged, guarding the crash reporter's existing entries.

@@ -1,7 +1,9 @@
 /*
  * Keyed configuration store whose typed getters fall back to a caller default. Writes go through
  * put, which silently drops bad input and keeps locked entries. Reads go through getValue, which
- * subclasses may override. The constructor flag chooses a concurrent or plain map.
+ * subclasses may override. The constructor flag chooses a concurrent or plain map. The boolean and
+ * int getters also read values stored as strings, and the int getter accepts any integral number
+ * that fits in an int; anything else still falls back to the caller default.
  */
 package app.startup;
 
@@ -15,6 +17,7 @@
  * 配置统一存储
  *
  * 写入时校验 key，已锁定的 Entry 不会被覆盖。
+ * 读取时 getBoolean / getInt 兼容以字符串存储的配置值。
  */
 public class ConfigStore<T extends ConfigStore.Entry> {
 
@@ -81,13 +84,23 @@
     }
 
     /**
-     * Only a stored Boolean is returned; a String "true" yields defaultValue.
+     * A stored Boolean is returned as is. A stored String is accepted when it is "true" or "false",
+     * ignoring case and surrounding whitespace; any other String, such as "yes" or "1", yields
+     * defaultValue, as does every other type.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         try {
             Object value = getValue(key);
             if (value instanceof Boolean) {
                 return (boolean) value;
+            }
+
+            // 配置有可能是存字符串，做兼容
+            if (value instanceof String) {
+                Boolean parsed = parseBoolean((String) value);
+                if (parsed != null) {
+                    return parsed;
+                }
             }
         } catch (Exception e) {
         }
@@ -97,15 +110,21 @@
     public int getInt(String key, int defaultValue) {
         try {
             Object value = getValue(key);
-            if (value instanceof Integer) {
-                return (int) value;
+            // Integer, Short, Byte and in-range Long are accepted; out-of-range or fractional
+            // numbers yield defaultValue instead of a truncated value.
+            if (value instanceof Number) {
+                Integer converted = toInt((Number) value);
+                if (converted != null) {
+                    return converted;
+                }
+                return defaultValue;
             }
 
             // 配置有可能是存字符串，做兼容
             if (value instanceof String) {
-                // For example "12" gives 12, while "abc" throws NumberFormatException, which is
-                // caught so defaultValue is returned.
-                return Integer.parseInt((String) value);
+                // For example "12" and " 12 " both give 12, while "abc" throws
+                // NumberFormatException, which is caught so defaultValue is returned.
+                return Integer.parseInt(((String) value).trim());
             }
         } catch (Exception e) {
         }
@@ -131,4 +150,35 @@
         Entry entry = entries.get(key);
         return entry == null ? null : entry.value;
     }
+
+    /**
+     * 将字符串解析为布尔值，只接受 "true" / "false"（忽略大小写和首尾空白）。
+     * 无法识别时返回 null，由调用方回退到默认值。
+     */
+    private static Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 将整数类型的数值转换为 int，超出 int 范围或非整数类型时返回 null，避免静默截断。
+     */
+    private static Integer toInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
 }
